When scanning a folder, one bad entry throws away the rest of the listing. An unreadable subfolder or a failed favourite lookup for a single video ends the scan. Every entry after it disappears, and with caching on the cut-down list is kept for that path. Each entry should succeed or fail on its own, so the other folders and videos still show.

Today the whole directory walk sits inside one try block whose catch is empty. The for loop runs over the array from listFiles. For each entry it either lists the subfolder's children and calls FolderScanner.countVideos, or it builds a FileItem and runs a SQLite favourite query. Any exception from any of these leaves the loop at once. Entries already added stay in the list, and entries that come later are never looked at. The list is then sorted and delivered, and when useCache is set it becomes AppState.cachedFolderItems for that path. Reopening the folder then shows the truncated result again without a rescan.

Several things can throw partway through. The database lookup can fail for one row. countVideos walks a subtree and probably touches files that can vanish or be blocked. listFiles and isDirectory can raise a SecurityException. None of these says anything about the other entries in the folder, so none of them should hide those entries. The only failure that really affects the whole folder is the top-level listing returning null. The current code handles that only by accident: it dereferences files.length and lets the resulting NullPointerException fall into the same empty catch.

I want the exception handling to sit around each entry's work, inside the loop, and the null case to be an explicit condition. The loop condition becomes files != null && j < files.length. An unlistable folder then delivers an empty list exactly as before, but without relying on a swallowed NullPointerException. The try moves to just after File file = files[j], and its catch closes just before the loop's closing brace. I keep the catch empty with a comment, in the file's own style, since the task does not call for logging. The try starts at the same depth the for used to, and the for moves out to where the try was, so the body inside keeps its indentation and its logic. I considered checking each risky call on its own. That would need several try blocks and still miss whatever countVideos throws deep inside, so one guard per entry is both simpler and complete.

Take an example folder whose listing gives a.mp4, then a subfolder whose scan throws, then b.mkv. Under the present lines the list ends up holding only a.mp4, and with useCache true that single-entry list is cached for the path. Under the new lines the subfolder is skipped and the list holds a.mp4 and b.mkv, still sorted by name and then folders first. For a path whose listFiles returns null, both versions deliver an empty list, and with caching on both store it. That behaviour stays as it is.

The indices passed to AdItem are still the positions in the raw listing, so a skipped entry leaves a gap, just as skipped non-video files already do. The storage-root branch and the cached-list branch are untouched, and so is the class comment. A test should place a throwing entry between two good videos and check that both good videos appear. It should also check that a null listing still yields an empty result.

@@ -55,12 +55,13 @@
             externalStorage.path = externalPath;
             list.add(new AdItem(1, externalStorage));
         } else if (!useCache || AppState.cachedFolderItems == null || AppState.cachedFolderPath == null || !AppState.cachedFolderPath.equals(path)) {
-            try {
-                File[] files = new File(path).listFiles();
-                // If the folder can't be listed, files is null and the exception is swallowed, so
-                // an empty list is delivered.
-                for (int j = 0; j < files.length; j++) {
-                    File file = files[j];
+            File[] files = new File(path).listFiles();
+            // If the folder can't be listed, files is null and an empty list is delivered.
+            for (int j = 0; files != null && j < files.length; j++) {
+                File file = files[j];
+                // A failure on one entry, such as an unreadable subfolder or a failed favourite
+                // lookup, skips only that entry instead of ending the whole listing.
+                try {
                     if (file.isDirectory()) {
                         File[] children = file.listFiles();
                         // Empty or unreadable subfolders are skipped before any counting.
@@ -98,8 +99,9 @@
                         item.mode = 2;
                         list.add(item);
                     }
+                } catch (Exception e) {
+                    // Skip this entry and go on with the next one.
                 }
-            } catch (Exception e) {
             }
         } else {
             list = AppState.cachedFolderItems;
